The account manager APIs always talk to the account manager URL of the configured environment. There is no way to point them somewhere else without defining a whole new environment. That makes it awkward to run against a local mock or a staging instance, or to send only one of the three APIs (for example out-of-office) to a different server while the others stay on the regular host. Please allow the URL to be overridden at startup through JVM system properties, both for all three APIs together and for each API separately. When nothing is set, the current behaviour must stay exactly as it is.

Today every API provider method builds a fresh API object and hands its `ApiClient` to `setUpApiClient`. That helper asks `propertiesService.getEnvironment().getAccountManagerUrl()` for the base path, sets it on the client, and sets a one-entry server list with that same path. The only way to change where the three APIs go is to change the environment. No knob exists for a single run, and none exists for a single API.

The module already has a natural per-API seam. Each of `provideBasisDatenApi`, `provideOutOfOfficeApi` and `provideRegistrierungApi` calls the shared helper for its own client. So the helper only needs to know which API it is configuring to look up an API-specific override. I give it a third parameter carrying a short API name and keep it private. The package-private provider signatures stay untouched, and the test that calls them with just a `PropertiesService` keeps compiling and keeps getting the same objects.

For the source of the override I use JVM system properties through `System.getProperty`. That needs no new dependency and no new import, and it does not touch `PropertiesService`, whose stored configuration other parts of the program probably rely on. Adding a field to the environment model would have been the other obvious route. But that model lives elsewhere, and this is a developer-facing override, not a property of an environment. The property names are `kim.accountManager.url` for all APIs, and `kim.accountManager.url.` followed by `basisdaten`, `outOfOffice` or `registrierung` for one API. I keep them as package-visible constants so a test can refer to them instead of repeating the strings.

The resolution order is: the API-specific property first, then the global one, then the environment URL. A specific override beats a general one, which is what anyone setting both would expect. The resolved value then flows through the existing code unchanged. It becomes the base path and the single `ServerConfiguration` entry with an empty description and `Map.of()`. Both still name the same host, so the comment explaining that stays true.

Blank values need care. A property set to an empty string or to spaces, such as `-Dkim.accountManager.url=` left behind in a launch script, should not produce a base path that is empty. I treat a null or whitespace-only value as not set and fall through to the next source, and I trim a real value so stray spaces from a shell do not end up in request URLs. I use `trim().isEmpty()` rather than `isBlank()` so the check does not assume a newer language level than the file needs. I leave the URL otherwise as given, with no trailing-slash handling and no validation. The environment URL gets none of that today either, and the override should behave the same way.

One comment turns false. The helper currently says the environment is read once per call. With an override in effect, the environment is not consulted at all. I reword it to say the base path is resolved once per call. The point it makes still holds: an API object keeps whatever URL was in force when it was provided, because the properties are read at provision time and not on every request. Since the provider methods are unscoped, changing a system property later affects newly injected instances only. The module header also says each client points at the environment's account manager URL, so I extend it to mention the overrides.

Two examples. With no system properties set, `resolveBasePath` finds both lookups empty and returns `getAccountManagerUrl()`, so all three clients get the environment URL exactly as now. Suppose instead the JVM starts with `kim.accountManager.url` set to a mock server URL with a trailing space, and `kim.accountManager.url.outOfOffice` set to a second URL. Today all three APIs would still use the environment URL. With the new lines, `BasisdatenApi` and `RegistrierungApi` get the trimmed mock URL, and `OutOfOfficeApi` gets the second URL. For each, base path and server entry agree.

Nothing else in the module needs to change. `provideAccountManagerService` receives the three APIs as before, and its constructor argument order is untouched.

A test should pin down four things. First, with the properties cleared, each provided API's client has the environment URL. Second, the global property alone redirects all three. Third, an API-specific property wins over the global one for that API only. Fourth, a whitespace-only value is ignored. Such tests must set and clear the properties around each case, since system properties are process-wide and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires the account manager client. Each REST API object gets its ApiClient
- * pointed at the account manager URL of the configured environment. The service implementation
+ * pointed at the account manager URL of the configured environment, unless the JVM system property
+ * kim.accountManager.url (all APIs) or kim.accountManager.url.<api> (one API) overrides it with a
+ * non-blank value. The service implementation
  * receives these three APIs plus the properties, connector and workflow-logging services. The
  * methods carry no scope annotation, so each injection builds fresh instances.
  */
@@ -28,6 +30,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AccountManagerModule.class);
 
+    /**
+     * System property that, when set to a non-blank value, replaces the account manager URL of the
+     * configured environment for all account manager APIs. Appending "." and an API name gives the
+     * property that overrides the URL for that API only; it takes precedence over this one.
+     */
+    static final String URL_OVERRIDE_PROPERTY = "kim.accountManager.url";
+
+    static final String BASISDATEN_API_NAME = "basisdaten";
+    static final String OUT_OF_OFFICE_API_NAME = "outOfOffice";
+    static final String REGISTRIERUNG_API_NAME = "registrierung";
+
     @Provides
     AccountManagerService provideAccountManagerService(
         final PropertiesService propertiesService,
@@ -46,7 +59,7 @@
     BasisdatenApi provideBasisDatenApi(final PropertiesService propertiesService) {
         LOG.debug("provideBasisDatenApi");
         final BasisdatenApi basisdatenApi = new BasisdatenApi();
-        setUpApiClient(propertiesService, basisdatenApi.getApiClient());
+        setUpApiClient(propertiesService, basisdatenApi.getApiClient(), BASISDATEN_API_NAME);
         return basisdatenApi;
     }
 
@@ -54,7 +67,7 @@
     OutOfOfficeApi provideOutOfOfficeApi(final PropertiesService propertiesService) {
         LOG.debug("provideOutOfOfficeApi");
         final OutOfOfficeApi outOfOfficeApi = new OutOfOfficeApi();
-        setUpApiClient(propertiesService, outOfOfficeApi.getApiClient());
+        setUpApiClient(propertiesService, outOfOfficeApi.getApiClient(), OUT_OF_OFFICE_API_NAME);
         return outOfOfficeApi;
     }
 
@@ -62,18 +75,38 @@
     RegistrierungApi provideRegistrierungApi(final PropertiesService propertiesService) {
         LOG.debug("provideRegistrierungApi");
         final RegistrierungApi registrierungApi = new RegistrierungApi();
-        setUpApiClient(propertiesService, registrierungApi.getApiClient());
+        setUpApiClient(propertiesService, registrierungApi.getApiClient(), REGISTRIERUNG_API_NAME);
         return registrierungApi;
     }
 
-    private void setUpApiClient(final PropertiesService propertiesService, final ApiClient apiClient) {
-        // The environment is read once per call, so an API object keeps the URL that was active
+    private void setUpApiClient(final PropertiesService propertiesService, final ApiClient apiClient, final String apiName) {
+        // The base path is resolved once per call, so an API object keeps the URL that was active
         // when it was provided.
-        final var basePath = propertiesService.getEnvironment().getAccountManagerUrl();
+        final var basePath = resolveBasePath(propertiesService, apiName);
         apiClient.setBasePath(basePath);
         // Sets the server list as well as the base path so both name the same host; the single
         // entry has an empty description and no template variables.
         var serverConfiguration = new ServerConfiguration(basePath, "", Map.of());
         apiClient.setServers(List.of(serverConfiguration));
     }
+
+    private String resolveBasePath(final PropertiesService propertiesService, final String apiName) {
+        final var apiOverride = overrideFor(URL_OVERRIDE_PROPERTY + "." + apiName);
+        if (apiOverride != null) {
+            return apiOverride;
+        }
+        final var globalOverride = overrideFor(URL_OVERRIDE_PROPERTY);
+        if (globalOverride != null) {
+            return globalOverride;
+        }
+        return propertiesService.getEnvironment().getAccountManagerUrl();
+    }
+
+    private static String overrideFor(final String propertyName) {
+        final var value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
